BitReader writes down its rules for taking in input more than once. The check that the stream sits on a word boundary, message included, is copied into skipWordBoundary, readBytes and readInt. The 16-bit size of an input unit is a bare number in both alignToWord and the buffer filling, and nextByte takes a long route to a simple answer. Anyone changing one of these rules has to find every copy. Please have each rule stated once and make the code read plainly. Results, exceptions, message text and stream position must stay exactly as they are.

The class serves two kinds of reads from the same array. One goes through a bit buffer that is filled in 16-bit units, the other takes whole bytes straight from the current position. The second kind is only correct when no bits are buffered, so skipWordBoundary, readBytes and readInt each begin by testing bitCount against zero and throwing IllegalStateException. The test, the exception type and the message are identical in all three, which makes this one rule with three copies.

The copies are correct today, so this is a maintenance concern and not a malfunction. The risk is that somebody adjusts the wording or the condition in one method and leaves the others behind, or adds another byte-level read and forgets the check. I want a single private method that holds the condition and the message, with the three readers calling it as their first statement. The name should say what it demands, so that each reader opens with its precondition in one line.

I consider going further and folding the position advance into the same method, because all three readers also move position on by some amount. I decide against it. In readBytes and readInt the position moves only after the copy or the integer read has returned. If the advance came first and the read then failed on short input, position would already have moved, and a caller that catches the failure would find the reader in a different state. Sharing only the check keeps that order, and the advance is a single statement in each method anyway.

The second repeated fact is the unit size. alignToWord divides bitCount by a literal 16, while the fill code uses 16 twice, once in the shift and once when it raises bitCount. These numbers have to agree: alignment can only hand back whole units if it measures them the way filling puts them in. A named constant next to WORD_BITS ties them together. I take its value from Short.SIZE, which matches the way WORD_BITS is taken from Integer.SIZE and is 16.

While I am in alignToWord, the local called bytes deserves a better name, because it does not count bytes. With bitCount at 21 the division gives 1, and the next statement doubles that to move position back by 2. The value is a number of units and the shift turns it into bytes, which is also what the comment above the rewind says. Calling it units makes the code and the comment agree. The arithmetic is untouched: 21 buffered bits still give one unit and a rewind of two bytes, and 15 buffered bits still give no rewind at all.

The fill code can be checked against the example in its own comment. For bytes 0x34 and 0x12 and an empty buffer, w is 0x1234 and the shift is 32 minus 16 minus 0, so the buffer becomes 0x12340000 and bitCount becomes 16. With 5 bits already buffered the shift is 11 and bitCount rises to 21. Swapping the literal for the constant gives the same numbers in both cases. I leave the comment alone, since it describes the layout of a unit and stays true.

The last piece is nextByte. It declares a local with no value, assigns it in both branches of an if and else, and returns it at the end, although the only thing to express is that running out of data yields zero. Dealing with the end of data first and returning at once leaves the ordinary case as straight code. The comment about zero bytes and the unmoved position belongs with that early return and moves there with it.

Take an array holding 0x34 and 0xF2 with position at 1. The present code returns 242 and leaves position at 2; a further call finds position equal to the length, returns 0 and leaves position at 2. The reordered form does the same, because position greater than or equal to the length is the exact opposite of the present test. I keep the increment as its own statement after the array access instead of writing it inside the index, so that position is still untouched should the access itself ever throw.

Nothing changes for callers. The signatures of the three byte-level methods stay, the exception type and text stay, and the check still runs before any data is touched. The only trace of the new structure is one extra frame in the stack trace of a misaligned call, which I do not expect anyone to depend on.

A test worth having would leave some bits buffered and confirm that skipWordBoundary, readBytes and readInt all throw IllegalStateException with the same message, then align and confirm that each of them works. It should also pin an odd-length array, where the last unit is made of one real byte and one zero, and check that the remaining count does not go below zero when reading bits past the end. Those cases cover the shared check and the reordered nextByte.

@@ -11,6 +11,7 @@
 	private int position;
 
 	private static final int WORD_BITS = Integer.SIZE;
+	private static final int UNIT_BITS = Short.SIZE;
 
 	BitReader(byte[] data)
 	{
@@ -57,12 +58,23 @@
 	*/
 	final void alignToWord()
 	{
-		int bytes = bitCount / 16;
+		int units = this.bitCount / UNIT_BITS;
 
 		// Rewinds two bytes for each whole 16-bit unit still buffered, then drops the remaining
 		// bits so the buffer is empty.
-		this.position -= (bytes << 1);
+		this.position -= (units << 1);
 		consumeBits(this.bitCount);
+	}
+
+	/**
+	 Checks that no bits are buffered, as reading whole bytes from the current position requires.
+	*/
+	private void requireAligned()
+	{
+		if (this.bitCount != 0)
+		{
+			throw new IllegalStateException("The bitstream is not aligned to a word boundary.");
+		}
 	}
 
 	/**
@@ -70,20 +82,14 @@
 	*/
 	final void skipWordBoundary()
 	{
-		if (this.bitCount != 0)
-		{
-			throw new IllegalStateException("The bitstream is not aligned to a word boundary.");
-		}
+		requireAligned();
 
 		this.position++;
 	}
 
 	final void readBytes(byte[] buffer, int offset, int length)
 	{
-		if (this.bitCount != 0)
-		{
-			throw new IllegalStateException("The bitstream is not aligned to a word boundary.");
-		}
+		requireAligned();
 
 		ArrayUtil.ArrayCopy(this.data, this.position, buffer, offset, length);
 		this.position += length;
@@ -91,10 +97,7 @@
 
 	final int readInt()
 	{
-		if (this.bitCount != 0)
-		{
-			throw new IllegalStateException("The bitstream is not aligned to a word boundary.");
-		}
+		requireAligned();
 
 		int i = ArchiveUtil.readInt32(this.data, this.position);
 		this.position += 4;
@@ -119,8 +122,8 @@
 			w |= (nextByte() << 8);
 			// Input is read as 16-bit little-endian units placed at the top of the buffer; bytes
 			// 0x34, 0x12 into an empty buffer give 0x12340000.
-			this.bitBuffer |= (w << (WORD_BITS - 16 - this.bitCount));
-			this.bitCount += 16;
+			this.bitBuffer |= (w << (WORD_BITS - UNIT_BITS - this.bitCount));
+			this.bitCount += UNIT_BITS;
 		}
 	}
 
@@ -158,19 +161,14 @@
 	*/
 	private int nextByte()
 	{
-		int nextByte;
-
-		if (this.position < this.data.length)
-		{
-			nextByte = (this.data[this.position] & 0xFF);
-			this.position++;
-		}
-		else
+		if (this.position >= this.data.length)
 		{
 			// Past the end of data, zero bytes are supplied and position does not advance.
-			nextByte = 0;
+			return 0;
 		}
 
+		int nextByte = this.data[this.position] & 0xFF;
+		this.position++;
 		return nextByte;
 	}
 }
